Native lock-screen ad cards rarely show the ad's own images. When an ad has an icon URL, the card only shows a fixed placeholder and never loads that URL. AdMob install and content ads register their icon and image views with the SDK, but nothing ever puts the ad's icon, logo or main image into them. The cover stays empty unless the extra adInfo data supplies one. Also, when the ad has no icon URL, the icon is hidden, yet an adInfo icon is still loaded into the hidden view. Cards should show the real icon and cover whenever the ad or adInfo provides one.

Today, native cards set up their images in a single block inside bindAdData. If the icon view exists and the ad's icon URL (from getAdIconUrl) is non-empty, the icon gets the nv placeholder resource. If the URL is empty, the icon view is set to GONE. After that, if adInfo is present, its description is loaded into the icon and its title into the cover, both through loadImage. Nothing else ever writes to either image view.

This leaves three problems. First, the icon URL only controls whether a placeholder is shown, so every ad with a real icon URL ends up showing the same placeholder. Second, when the icon URL is empty but adInfo.description is set, the icon view is hidden and then loaded anyway, so the image arrives in a view nobody can see. Third, for AdMob ads bindAdData wires iconImage and coverImage into the NativeAppInstallAdView through setIconView and setImageView, and coverImage alone into the NativeContentAdView through setImageView. The AdMob SDK does not fill these asset views itself; the app has to. So an AdMob card without adInfo shows a placeholder or no icon, and an empty cover frame.

Two examples. An AB ad wraps an AdMob install ad, adInfo is null, and the provider's icon URL is "". Today the icon is GONE and the cover shows nothing, even though the install ad has an icon and at least one image. A Facebook ad has adInfo.description set to a URL and an empty icon URL. Today the icon view is GONE and a load is started into it, so the user sees no icon. With the new lines, the first card shows the install ad's icon drawable and its first image. The second card makes the icon visible and loads the adInfo URL into it.

I want one clear order of sources for each image. For the icon, adInfo.description wins, because it already overrides the ad today: it loads after the placeholder. Next come the AdMob assets, getIcon for install ads and getLogo for content ads. Next is the provider's icon URL, loaded through ImageCacheManager with nv shown as the placeholder while it loads. If none of these exists, the icon is hidden as it is now. For the cover, adInfo.title wins, then the first entry of the AdMob ad's getImages list. Otherwise the cover is left as it is.

I put this logic in small private methods, one for the icon and one for the cover, plus two lookups for the AdMob assets. The existing block reads top to bottom and depends on the order of its statements, and that ordering is what produced the hidden-icon bug. Resolving the source first and then doing one thing with it removes that class of mistake. I considered just replacing the placeholder call with loadImage on the icon URL. That would fix only the first problem and still leave AdMob cards empty.

I considered putting the AdMob image work inside the AdMob registration branch, next to setIconView and setImageView. That branch only runs when adLayout and ad are both non-null. The image binding for other ads already runs outside that condition, so keeping all image work in one place next to the title and call-to-action code is simpler. It also keeps adInfo's precedence in a single spot. The AdMob branch needs one small change: the content-ad branch now calls setLogoView with iconImage. Once the content ad's logo is drawn there, the SDK should know that view holds the logo asset, just as the install branch already registers the icon view.

An AdMob NativeAd.Image can give a drawable, a URI, or both. The drawable is normally present, but when the ad is requested with image URLs instead of downloaded images it can be null. The asset helper tries the drawable first and falls back to the URI's string through the existing loadImage, which already skips null views and empty URLs. The helper returns whether it found anything, so the icon logic can fall through to the provider URL and then to GONE.

The AdMob lookups only apply when the ad is an AB ad and the install or content check matches. That mirrors how createView picks the AdMob layouts, so a non-AB provider whose getAdData happens to return an AdMob object is not treated differently from today. Each lookup casts getAdData only after the matching check has passed. getImages can return null or an empty list, and both cases give no cover asset.

For the provider icon URL I deliberately do not use loadImage. It clears the drawable to null first, which would throw away the nv placeholder the card shows today while the image loads. Instead I set nv and then call displayImage directly. The image cache probably replaces the placeholder when the download finishes, the same way it replaces whatever loadImage leaves.

Visibility needs care. The icon was previously only ever set to GONE, so it showed only if the layout made it visible. Now any path that puts an image in the icon sets it VISIBLE explicitly. That fixes the hidden adInfo case, and it is harmless for freshly inflated views, which createView produces every time. The only path that still hides the icon is the one where there is no source at all, which keeps today's result for an ad with no icon URL, no AdMob asset and no adInfo description. I leave the cover's visibility alone; the new lines only change what gets drawn in it.

Callers see no API change. The constructors, createView, bindViews, updateAdView and every public field stay the same. Lock-screen code probably still assigns adView, calls bindViews and then updateAdView as before. The only visible differences are on screen: real icons instead of the placeholder, AdMob covers and icons filled in, and adInfo icons no longer hidden. The adInfo field comment and the class comment must now say that adInfo takes precedence over the ad's own assets, and describe the fallback order.

New imports are needed: Drawable and Uri for reading the AdMob image asset, the AdMob NativeAd type for its nested Image class, and List for getImages. The simple name NativeAd does not clash with anything already imported. NativeAd2 comes from the cmcm package, and the other NativeAd2 is always written fully qualified.

Tests should check the following. An AdMob install ad with no adInfo gets the icon drawable in iconImage and its first image in coverImage. A content ad uses its logo for the icon and registers it through setLogoView. An image with a null drawable but a URI goes to the image cache. A non-empty provider icon URL leads to a displayImage call on iconImage, with nv set just before. adInfo.description and adInfo.title still win over every other source. With an empty icon URL and no other source, the icon ends up GONE. An AdMob image list that is null or empty leaves the cover untouched.

@@ -3,7 +3,9 @@
  * a NativeAd2 with its cache item gives type 3. Callers use createView to inflate the layout and
  * bindViews to collect its children into a CardContainer or AdCardViews. They then call
  * updateAdView, which runs bindAdData on the main thread to fill in text and images and to
- * register impression and click listeners. bindAdData also needs the public adView field to be
+ * register impression and click listeners. Images come from adInfo first, then from the AdMob
+ * icon, logo and image assets, and finally, for the icon only, from the ad's icon URL through the
+ * image cache. bindAdData also needs the public adView field to be
  * set, which createView does not do. The ad's type name, read through getAdType, selects between
  * the AdMob install/content layouts and the generic one, and decides whether a MoPub ad-choices
  * icon is shown.
@@ -11,6 +13,8 @@
 package com.alterel.screensave.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import com.alterel.theme.lockscreen.chargemaster.R;
 import com.cmcm.ads.api.NativeAd2;
 import com.facebook.ads.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -40,6 +45,7 @@
 import com.talvelor.widget.RatioImageView;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * 广告卡片
@@ -48,7 +54,7 @@
 
     /**
      * Optional extra data; when present, its description and title are loaded as image URLs into
-     * the icon and the cover.
+     * the icon and the cover, taking precedence over the ad's own icon URL and AdMob assets.
      */
     public AdWrapper adInfo;
 
@@ -305,6 +311,7 @@
                                 NativeContentAd contentAd = (NativeContentAd) adData;
                                 NativeContentAdView nativeContentAdView = (NativeContentAdView) adViewHolder.adContainer;
                                 nativeContentAdView.setHeadlineView(adViewHolder.titleText);
+                                nativeContentAdView.setLogoView(adViewHolder.iconImage);
                                 nativeContentAdView.setImageView(adViewHolder.coverImage);
                                 nativeContentAdView.setCallToActionView(nativeContentAdView);
                                 adChoiceLayout = (RelativeLayout) nativeContentAdView.findViewById(R.id.l7);
@@ -336,25 +343,10 @@
                     if (!TextUtils.isEmpty(adTitle)) {
                         adViewHolder.titleText.setText(adTitle);
                     }
-                    if (adViewHolder.iconImage != null) {
-                        // A non-empty icon URL only sets a placeholder here and the URL itself is
-                        // not loaded; an empty URL hides the icon.
-                        if (!TextUtils.isEmpty(adImageUrl)) {
-                            adViewHolder.iconImage.setImageResource(R.drawable.nv);
-                        } else {
-                            adViewHolder.iconImage.setVisibility(View.GONE);
-                        }
-                    }
-                    // adInfo fields are used as image URLs, description for the icon and title for
-                    // the cover; loadImage skips null views and empty URLs.
-                    if (adInfo != null) {
-                        if (!TextUtils.isEmpty(adInfo.description)) {
-                            loadImage(adViewHolder.iconImage, adInfo.description);
-                        }
-                        if (!TextUtils.isEmpty(adInfo.title)) {
-                            loadImage(adViewHolder.coverImage, adInfo.title);
-                        }
-                    }
+                    // Each image view takes the first source available: adInfo, then the AdMob
+                    // assets, then (icon only) the ad's icon URL; an icon with no source is hidden.
+                    bindIcon(adImageUrl);
+                    bindCover();
                     if (!TextUtils.isEmpty(adCallString) && adViewHolder.bodyText != null) {
                         // Upper-cased with the current configuration's locale.
                         adViewHolder.bodyText.setText(adCallString.toUpperCase(appContext.getResources().getConfiguration().locale));
@@ -411,6 +403,106 @@
         }
     }
 
+    /**
+     * Fills the icon from adInfo.description, else from the AdMob icon or logo, else from the ad's
+     * icon URL with the placeholder shown while it loads. Hides the icon when none is available.
+     */
+    private void bindIcon(String adIconUrl) {
+        ImageView iconImage = adViewHolder.iconImage;
+        if (iconImage == null) {
+            return;
+        }
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.description)) {
+            iconImage.setVisibility(View.VISIBLE);
+            loadImage(iconImage, adInfo.description);
+            return;
+        }
+        if (showAdMobImage(iconImage, getAdMobIcon())) {
+            iconImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(adIconUrl)) {
+            // The placeholder stays until the image cache delivers the icon.
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageResource(R.drawable.nv);
+            ImageCacheManager.getInstance().displayImage(iconImage, adIconUrl);
+            return;
+        }
+        iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the cover from adInfo.title, else from the first AdMob image; otherwise leaves it as it
+     * is.
+     */
+    private void bindCover() {
+        RatioImageView coverImage = adViewHolder.coverImage;
+        if (coverImage == null) {
+            return;
+        }
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.title)) {
+            loadImage(coverImage, adInfo.title);
+            return;
+        }
+        showAdMobImage(coverImage, getAdMobCover());
+    }
+
+    /**
+     * The icon of an AdMob install ad or the logo of an AdMob content ad; null for any other ad.
+     */
+    private NativeAd.Image getAdMobIcon() {
+        if (!isAbAd()) {
+            return null;
+        }
+        if (isGoogleInstallAd()) {
+            return ((NativeAppInstallAd) ad.getAdData()).getIcon();
+        }
+        if (isGoogleContentAd()) {
+            return ((NativeContentAd) ad.getAdData()).getLogo();
+        }
+        return null;
+    }
+
+    /**
+     * The first image of an AdMob install or content ad; null for any other ad or an empty list.
+     */
+    private NativeAd.Image getAdMobCover() {
+        if (!isAbAd()) {
+            return null;
+        }
+        List<NativeAd.Image> images = null;
+        if (isGoogleInstallAd()) {
+            images = ((NativeAppInstallAd) ad.getAdData()).getImages();
+        } else if (isGoogleContentAd()) {
+            images = ((NativeContentAd) ad.getAdData()).getImages();
+        }
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Shows an AdMob image asset, using its drawable when the SDK has loaded one and its URI
+     * through the image cache otherwise. Returns false when the asset gives neither.
+     */
+    private static boolean showAdMobImage(ImageView view, NativeAd.Image image) {
+        if (view == null || image == null) {
+            return false;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            return true;
+        }
+        Uri uri = image.getUri();
+        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            loadImage(view, uri.toString());
+            return true;
+        }
+        return false;
+    }
+
     public final void updateAdView() {
         // Binding touches views, so calls from other threads are posted to the main looper through
         // RefreshViewTask; on the main thread it binds at once.
